A multiple-choice question knows how many choices a student may pick, but nothing in the question's selection handling respects that number, so every screen has to work out the rule itself and can let through too many answers. I want the question itself to handle a tap on a choice by its position and report whether anything changed, and to say whether there is room for another pick. Tapping a selected choice clears it. Single-answer and true/false questions swap to the new choice, and others refuse once full. A maximum of zero or less means no limit; an unknown position changes nothing.

The class carries `maxAllowedChoices` and `isTrueFalse` as constructor properties, yet the selection functions ignore both. `isAnswered` only asks whether any choice has `isSelected` set, and `clearSelectionChoices` sets every flag to false. Between those two there is no way to pick one choice under the rules of the question. Whoever handles a tap has to set `isSelected` on the choice object and remember the maximum on its own, and if it forgets, the question holds more answers than it allows without any sign of it.

The rule belongs here because this object holds all three inputs: the choices, the maximum and the true/false mark. ClosedQuestionFragment already branches on this type to build its multiple-choice view, so a screen that takes answers would probably have the same object in hand when a tap arrives. I could offer only a count of selected choices and leave the comparison to callers, but that would still spread the true/false and single-answer cases over the screens. A tap function that applies the whole rule and returns a Boolean is smaller to use and harder to get wrong.

First I need one answer to how many choices may be selected at once. A true/false question takes exactly one, whatever maximum came with it, since its two answers exclude each other. Otherwise the maximum applies as given, except that zero or less cannot be a useful limit: read literally, it would lock the student out of the question entirely. I treat it as no limit. Whether the exam data ever carries such a value still has to be checked, but the lenient reading is the safer one. This is a computed private property, `selectionLimit`, so it adds no state that would have to be kept in step with the constructor values.

Single-answer questions need different behaviour from the rest. With a limit of one, refusing a second tap would force the student to clear the old answer first, which is not how radio-style answers work, so the new choice replaces the old one. For this I can reuse `clearSelectionChoices` and then set the tapped choice. With a higher limit there is no obvious choice to drop, so a tap beyond the limit leaves everything as it is and returns false, which lets a screen show a hint or restore its checkbox.

Take four choices with a maximum of 2, where positions 0 and 2 are selected and the student taps position 1. Today the flag on the choice object can simply be set, leaving three selected, and `isAnswered` gives true as if all were well. With the new function, two selected is not below two, so the tap returns false and 0 and 2 stay selected. With a maximum of 1 and position 0 selected, a tap on position 3 clears 0, selects 3 and returns true.

Deselection comes before any limit check, so a student at the limit can always free a place, and a question that somehow arrives with too many selected can be brought back down. A position outside the list returns false instead of throwing, because a tap can reach the code with a position that no longer matches a row. The room check, `canSelectMore`, compares only the count with the limit, so on a question without a limit it stays true even when every choice is already selected; its comment describes it in terms of the limit for that reason.

Existing callers keep what they have. The constructor is untouched, so ExamParser still builds questions the same way, and `isAnswered` and `clearSelectionChoices` keep their bodies. Setting `isSelected` directly on a choice still works and still skips the limit, which the class comment should say openly. I also leave `dataSynced` alone: whether a changed answer marks the question as unsynced is probably decided where answers are saved, and the returned Boolean gives that code what it needs.

Tests should pin down the refusal at a limit of 2, the swap at a limit of 1, and a true/false question with a maximum of 2 still swapping. They should also cover a maximum of 0 accepting every choice, deselecting while full, and positions -1 and one past the end returning false with all flags unchanged. Checking `canSelectMore` just before and just after the limit is reached guards the comparison itself.

@@ -13,6 +13,9 @@
 /**
  * Seven properties go to the QuizQuestion constructor; comment and dataSynced are not passed to
  * it.
+ *
+ * toggleChoice keeps the selection within the allowed number of choices; setting isSelected on a
+ * choice directly skips that limit.
  */
 class QuizMCQQuestion(
     override val id: Int,
@@ -29,6 +32,17 @@
     val maxAllowedChoices: Int,
     val isTrueFalse: Boolean
 ) : QuizQuestion(id, title, totalMark, imageUrl, isSelected, questionAnswerType, studentMark), Parcelable {
+    /**
+     * How many choices may be selected at once. A true/false question always takes one; otherwise
+     * a maxAllowedChoices of zero or less means no limit.
+     */
+    private val selectionLimit: Int
+        get() = when {
+            isTrueFalse -> 1
+            maxAllowedChoices <= 0 -> Int.MAX_VALUE
+            else -> maxAllowedChoices
+        }
+
     // Named arguments keep the read order in step with writeToParcel
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -87,6 +101,13 @@
     }
 
     /**
+     * True while the limit leaves room for one more selected choice.
+     */
+    fun canSelectMore(): Boolean {
+        return questionChoiceList.count { it.isSelected } < selectionLimit
+    }
+
+    /**
      * Changes the choice objects in place, so every holder of this list sees them cleared.
      */
     fun clearSelectionChoices() {
@@ -94,4 +115,24 @@
             it.isSelected = false
         }
     }
+
+    /**
+     * Applies a tap on the choice at the given position and returns whether the selection changed.
+     * A selected choice is cleared. When only one choice is allowed, the new one replaces the old;
+     * with a higher limit, a tap beyond it changes nothing. An unknown position changes nothing.
+     */
+    fun toggleChoice(position: Int): Boolean {
+        val choice = questionChoiceList.getOrNull(position) ?: return false
+        if (choice.isSelected) {
+            choice.isSelected = false
+            return true
+        }
+        if (selectionLimit == 1) {
+            clearSelectionChoices()
+        } else if (!canSelectMore()) {
+            return false
+        }
+        choice.isSelected = true
+        return true
+    }
 }
